When opening an NFC key on the SIM, a request can go through and still answer false, meaning nothing was done. Today a false answer from the card operation is ignored, and the key is enabled anyway. A false answer to enabling is reported as status 0, while the callback gets 20601.

A refused card operation should end the run with 20601 and the existing failure text, before enabling. The report should show success only when the callback does. If the enabling answer carries no value, that should also count as failure with 20601, instead of leaving the caller without a result.

The two last steps of this flow answer with a Boolean inside a response, so each one can go wrong in two ways. The request itself can fail, which isSuccess shows, or the request can go through and carry false. The present code knows about the second case, because the final callback maps a false result to 20601. It applies that knowledge in only one of the three spots where it matters.

The first gap is the card operation. After it returns, the code looks at keyOpResponse.isSuccess() and nothing else. If the request goes through with a false result, the run carries on and sends the enabling request for a key that was just refused. Should enabling then answer true, the callback receives 0 and the success text, although the step that sets up the key on the SIM said no.

The second gap is the report. Its status is computed from keyEnableResponse.isSuccess() alone, before the result is looked at. The callback is computed from the result a few lines later. Two parties are told about the same event from two different conditions, so they can disagree, and they do so exactly when enabling goes through with false.

Take an enabling response with isSuccess true and result false. Under the present lines the report goes out with status 0, and the callback then gets 20601 with "Sim NFC钥匙开通失败". Under the new lines the verdict is worked out once, comes out false, and both follow it: the report carries 1 and the callback still gets 20601 with the same text. For result true, both versions give status 0 and a callback with 0 and "Sim NFC钥匙开通成功".

Now take a card operation with isSuccess true and result false. At present that response passes the check and the enabling request is made. With the change the callback gets 20601 and the failure text, and the run returns before enabling. I reuse that code because it already means that opening the key did not work, which is what the user needs to know, and a new code would need handling wherever codes are interpreted.

A missing result needs more care, and I do not want to treat it the same way in both steps. For enabling, a null result makes the present ternary unbox null, so the worker throws after the status 0 report has gone out and the callback hears nothing. Nobody can rely on that, so only an explicit true should count as enabled, and null falls to 20601 with report status 1. Comparing with Boolean.TRUE also means the verdict can be computed before the report without throwing there.

For the card operation, a null result passes today and the flow can still finish properly. The request class may well leave the value empty on success; that still has to be checked. Until it is, stopping on null could break openings that work now. So there I stop only on a failed request or an explicit false, and null goes on to enabling, which makes the final decision anyway. This is why I want two small predicates, isRefused and isConfirmed, and not one shared test that would blur the difference.

Both steps then need the same answer to the question of what to send on failure. If the request failed, its own code and message go to the callback, as they do now. If it went through, the 20601 pair is used. One helper, toFailure, can build that for both, so the wording cannot drift between them. The numbers 20601, 0 and 1 and the failure text get names at the top of the class, because the 20601 pair now serves both steps and the bare status digits say little on their own.

I considered adding the result to the report's condition and leaving the rest alone. That would settle the disagreement for false, but with plain unboxing it would move the null exception ahead of the report, so that not even a report would go out, and it would leave the condition written out twice. I also considered sending a report when the card operation is refused. A failed card operation returns today without one, and whatever receives the reports probably expects them only for enabling attempts, so a refusal should stay just as quiet.

The order of events around enabling stays: the request, then the report, then the callback. The report is still sent for both outcomes, with the same key, the same SIM card id, the same 1 as second argument and the same "sim" marker. Only the status value changes, and only when the request went through without a true result. DefaultNfcKeyHandler builds a new SimNfcKeyAdder from its params and passes a wrapped callback to addKey, and that call needs no adjustment.

Two comments have to move with the behaviour. The one above enabling says status 0 goes with success and 1 with failure, where success means only the request, so it should say that the status follows the same verdict as the callback. The class description speaks of the first failing step sending its code and message, and it should also say that a false answer from these two steps counts as a failure and which code stands for it.

A test should pin the combinations for each step. For the card operation: a failed request passes on its own code and message, false gives 20601 with no enabling request and no report, and both true and null reach enabling. For enabling: a failed request gives status 1 and its own code, false and null give status 1 and 20601, and true gives status 0 and 0. In each case the callback should fire exactly once, which is the property the null case breaks today.

@@ -4,7 +4,9 @@
  * if the key already has an NFC card. It asks whether the device has a card, to choose the
  * operation type, and performs that operation. It then enables the key and reports the outcome.
  * The first failing step sends its code and message to the callback and ends the run, so later
- * requests are not made.
+ * requests are not made. The operation and the enabling also fail when their request goes through
+ * but answers false; the callback then gets 20601. The reported outcome of the enabling is always
+ * the one the callback gets.
  */
 package com.quariria.key.nfc.interanl.handler.request;
 
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 final public class SimNfcKeyAdder {
+
+    // Sent to the callback when a request went through but the key was not opened.
+    private static final int CODE_OPEN_FAILED = 20601;
+    private static final String MSG_OPEN_FAILED = "Sim NFC钥匙开通失败";
+
+    // Status values of the operation report.
+    private static final int REPORT_STATUS_SUCCESS = 0;
+    private static final int REPORT_STATUS_FAILURE = 1;
 
 
     private final String deviceId;
@@ -106,32 +116,56 @@
                                 deviceId,
                                 isCardExisted ? 2 : 1, simCardId).execute();
 
-                if (!keyOpResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(keyOpResponse.getCode(), keyOpResponse.getMessage()));
+                // A false result is a refusal even though the request itself went through. The key
+                // must not be enabled then, so the run ends here as it does for a failed request.
+                if (isRefused(keyOpResponse)) {
+                    callback.onResult(toFailure(keyOpResponse));
                     return;
                 }
 
-                // Enabling sends "1" for the key. The report is sent before the success check, so
-                // it runs for both outcomes, with status 0 on success and 1 on failure.
+                // Enabling sends "1" for the key. A successful request can still carry a false
+                // result, so the verdict is taken once and used for both the report and the
+                // callback. The report is sent before the verdict is checked, so it runs for both
+                // outcomes.
                 Response<Boolean> keyEnableResponse = new KeyUpdateRequest(keyId, "1", simCardId).execute();
+                boolean isKeyEnabled = isConfirmed(keyEnableResponse);
                 new KeyOperationReporter(keyId, 1, simCardId,
-                        keyEnableResponse.isSuccess() ? 0 : 1, "sim").report();
+                        isKeyEnabled ? REPORT_STATUS_SUCCESS : REPORT_STATUS_FAILURE, "sim").report();
 
-                if (!keyEnableResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(keyEnableResponse.getCode(), keyEnableResponse.getMessage()));
+                if (!isKeyEnabled) {
+                    callback.onResult(toFailure(keyEnableResponse));
                     return;
                 }
 
-                // A successful request can still carry a false result, which maps to 20601 instead
-                // of 0.
-                callback.onResult(new NfcApiResponse(keyEnableResponse.getResult() ? 0 :
-                        20601,
-                        keyEnableResponse.getResult() ? "Sim NFC钥匙开通成功" :
-                                "Sim NFC钥匙开通失败"));
+                callback.onResult(new NfcApiResponse(0, "Sim NFC钥匙开通成功"));
 
             }
         });
         worker.start();
 
     }
+
+
+    // True when the request failed or answered false. A missing result is no refusal: the run goes
+    // on and the enabling step decides.
+    private static boolean isRefused(Response<Boolean> response) {
+        return !response.isSuccess() || Boolean.FALSE.equals(response.getResult());
+    }
+
+
+    // True only when the request went through and answered true. A missing result does not confirm
+    // anything.
+    private static boolean isConfirmed(Response<Boolean> response) {
+        return response.isSuccess() && Boolean.TRUE.equals(response.getResult());
+    }
+
+
+    // A failed request passes on its own code and message; one that went through without doing its
+    // work has none to offer and gets the general failure.
+    private static NfcApiResponse toFailure(Response<Boolean> response) {
+        if (!response.isSuccess()) {
+            return new NfcApiResponse(response.getCode(), response.getMessage());
+        }
+        return new NfcApiResponse(CODE_OPEN_FAILED, MSG_OPEN_FAILED);
+    }
 }
